When the app's product-list handler throws while processing a result, the same request is reported to it a second time as a failure with code -2. Each server response should be reported once, with the handler's own exception surfacing rather than posing as an unreadable response.

In onResponse, onGetProductList is called from inside the same try block that reads the body. The catch takes any Exception and calls onGetProductList again with -2. The comment there says -2 means that reading the body throws, but the block also catches whatever the app's handler throws. A list that arrived intact can therefore be followed by a failure for the same request, and a handler that already filled its shop may clear it or start a retry.

Take the body {"code":0,"data":[]} and a handler that throws IllegalStateException("bad price"). At present the handler gets (0, "ok", the array) and then (-2, "bad price", null). With the new lines it gets only the first call, and the exception leaves onResponse. With code 5 and the same throwing handler, it now gets 5 with response.msg() and then -2; afterwards it gets only the 5. A body that cannot be parsed still gives a single -2 with the parser's message.

I let the try block only work out the code, message and list, and make one call after it. Wrapping the handler call in its own catch would also stop the second report, but it would hide the app's bug completely. A flag recording that a report went out would work too, yet it keeps reading and reporting tangled together. The data array is still read before the code is checked, so a response that fails at that point keeps giving -2. The list is handed over only when the code is 0, so every failure still carries null.

The visible consequence is that a throwing handler is no longer silenced by the catch. What the HTTP layer does with an exception from onResponse still has to be checked, since it could end the app or be turned into another report. A test should use a handler that counts its calls and throws on the first, and expect exactly one call with code 0. A second test should feed a malformed body and expect exactly one -2.

@@ -84,24 +84,32 @@
                 new FunCallback() {
                     @Override
                     public void onResponse(FunResponse response) {
+                        int code;
+                        String msg;
+                        JSONArray products = null;
                         try {
                             FunLog.d(FunPay.TAG, "getProductList = onResponse " + response.bodyString());
                             JSONObject jsonObject = response.bodyJson();
                             // A missing code reads as -1, so a body without one is reported as a
                             // failure with the response message.
-                            int code = FunJson.optInt(jsonObject, "code", -1);
+                            code = FunJson.optInt(jsonObject, "code", -1);
                             JSONArray list = jsonObject.optJSONArray("data");
                             // Codes sent to the callback: 0 with the data array, which is null if
                             // the body has none; the server's own code on a server error; -2 when
                             // reading the body throws; -3 when the request itself fails.
                             if (code == 0) {
-                                onGetProductList(0, "ok", list);
+                                msg = "ok";
+                                products = list;
                             } else {
-                                onGetProductList(code, response.msg(), null);
+                                msg = response.msg();
                             }
                         } catch (Exception e) {
-                            onGetProductList(-2, e.getMessage(), null);
+                            code = -2;
+                            msg = e.getMessage();
                         }
+                        // Called outside the try, so an exception thrown by the callback itself is
+                        // not reported to it again as -2.
+                        onGetProductList(code, msg, products);
                     }
 
                     @Override
